Balances can only be read or overwritten one currency at a time. A purchase or reward has to call getBalance, do the arithmetic itself, then call setBalance. Another thread can write in between, so updates get lost. An int sum near the limits wraps around.

The config should offer relative changes that happen under its own lock and saturate at the int bounds. It should also offer a spend that succeeds only when the balance covers it, and bulk reads and writes across currencies. Callers also need to tell a stored zero from a currency that was never set.

Today the balance API in this class has three kinds of call. getBalance reads one currency out of the nested balance object and gives 0 when either the object or the currency is missing. setBalance writes one currency's value into that nested object. getBalanceCurrencies and getBalancesAsJsonString expose the whole set, the first as the key set and the second as a JSON string. Every one of these is synchronized on the config instance, but each call takes and releases the lock on its own. The class holds no operation that reads a balance and writes a new one as a single step.

That gap is the cause of the problem. Anything that changes a balance by an amount, such as awarding coins or charging for an item, has to fetch the value, compute the new one outside the lock, and store it with a second call. Say the stored balance is {"gold":100}. Thread A reads 100 and intends to add 50. Thread B reads 100 and intends to subtract 30. A stores 150 and then B stores 70. The award is silently lost. The synchronized keywords on getBalance and setBalance do nothing against this, because the lock is dropped between the two calls.

The arithmetic has a second, smaller problem. setBalance takes an int, so a caller that adds in int arithmetic wraps. For a stored 2147483600 plus 100, the int sum is -2147483596, and that negative value is what gets written. The config has no say in it, because the sum never passes through the config.

I want the config itself to own the read-modify-write. changeBalance takes a currency and a delta, which may be negative. While holding the monitor it reads the current value through getBalance, adds the delta in long, clamps the result to the int range, writes it with setBalance and returns it. Java monitors are reentrant, so calling the existing synchronized getBalance and setBalance from inside keeps one code path for the nested-object access and takes no lock twice in a harmful way. In the example above, changeBalance("gold", 50) and changeBalance("gold", -30) run one after the other under the lock, and the result is 120 whatever the order. For the overflow case, changeBalance with a stored 2147483600 and a delta of 100 gives 2147483647 instead of wrapping.

A zero delta deserves care. If changeBalance always wrote, then changeBalance("silver", 0) on a currency that was never set would create a "silver": 0 entry. That would make getBalanceCurrencies non-empty, and the URL building probably starts sending a balance parameter as soon as that set has any member. So a zero delta returns the current value and writes nothing.

The next piece is spending that must not go below what is held. Even with changeBalance, a caller who checks "is there enough?" with getBalance and then calls changeBalance has the same window as before. So I add trySpendBalance. Under the lock it compares the stored balance with the amount, and only deducts when the balance covers it, reporting whether it did. A negative amount is refused with false rather than being read as a top-up. Because the amount is non-negative and the balance is at least the amount, negating it and subtracting can never overflow. A zero amount succeeds on any currency whose stored balance is not negative and, through the zero-delta rule, writes nothing. With {"gold":100}, trySpendBalance("gold", 30) returns true and leaves 70. trySpendBalance("gold", 130) returns false and leaves 100.

For several currencies at once, such as a bundle that grants gold and gems together, I add changeBalances and setBalances. Both take a map and apply every entry inside one synchronized call, so another synchronized reader sees all of the entries applied or none of them. changeBalances returns the resulting balances of the currencies it touched, kept in the input map's iteration order by using a LinkedHashMap. Null values in either map are skipped rather than unboxed into a NullPointerException halfway through a batch. setBalances leaves currencies that the map does not name untouched, just as repeated setBalance calls would.

Reading needs two small additions. getBalances returns a snapshot map of every stored currency and its value. It iterates getBalanceCurrencies, fills a fresh LinkedHashMap and holds the lock for the whole walk, so the snapshot is consistent. Because it is a copy, changing it never touches the stored config. hasBalance answers whether a currency has an entry at all, since getBalance gives 0 both for a stored zero and for a missing entry. It checks membership in getBalanceCurrencies.

I considered leaving the arithmetic to callers and only documenting that they should synchronize on the config object themselves. That spreads lock discipline across every caller and still leaves overflow to each one. I also considered making setBalance clamp, but setBalance already takes an int, so there is nothing to clamp there. The overflow only arises when a sum is formed, which is exactly where changeBalance now forms it. Throwing on overflow through Math.addExact was another option. Saturation fits better for a stored currency amount, where failing a whole reward over an absurd total helps nobody, so the long sum is clamped by a small private static helper.

Nothing already stored changes. The nested balance object keeps the same keys and the same int values, the PATHS entries are untouched, and isAffected behaves exactly as before. getBalance, getBalanceCurrencies, getBalancesAsJsonString and setBalance keep their signatures and results, so the URL parameters built from them are unchanged. The visit-history methods and HeartBeat's use of them are not involved. The only new import lines are java.util.LinkedHashMap and java.util.Map. The file header comment gets a sentence describing the new balance operations, so it stays accurate. The new methods follow the class's existing alphabetical ordering of members.

For tests, I would pin down several things. changeBalance on a missing currency with a non-zero delta creates the entry starting from 0. A zero delta on a missing currency leaves getBalanceCurrencies empty and hasBalance false. Sums saturate at both Integer.MAX_VALUE and Integer.MIN_VALUE. trySpendBalance returns false and leaves the value alone when the balance falls short by one, returns true at exactly the balance leaving 0, and refuses negative amounts. changeBalances with a map holding a null value applies the other entries and omits the null one from its result. getBalances returns an independent copy. A concurrency test with many threads each calling changeBalance(currency, 1) should end at exactly the thread count, something the old get-then-set pattern cannot guarantee.

One more point to keep in mind: these guarantees only hold among the synchronized methods of this instance. Code that reaches the underlying node directly would bypass the lock. As far as I know, callers go through these accessors, so that should not come up.

@@ -1,6 +1,8 @@
 /*
  * Holds user profile values (age, gender, payer profile, level, per-currency balances, user
- * creation time) and two visit-history arrays, each trimmed to its newest five entries. HeartBeat
+ * creation time) and two visit-history arrays, each trimmed to its newest five entries. Balances
+ * can be set outright, adjusted by a delta or spent only when covered, one currency or several at
+ * once, with each read and its write done under the object's lock. HeartBeat
  * writes the creation time and appends one visit timestamp and one length for each closed session.
  * isAffected checks every key listed in PATHS against a server section and a patch.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -103,6 +107,45 @@
         this.node.setArray(CONFIG_VISIT_TIMESTAMPS, result);
     }
 
+    /**
+     * Adds delta (which may be negative) to the stored balance of the currency and returns the new
+     * balance. A currency with no stored balance starts from 0, as in getBalance. The sum is worked
+     * out in long and saturates at the int bounds rather than wrapping around. A zero delta writes
+     * nothing, so it never creates an entry for an unknown currency.
+     */
+    public synchronized int changeBalance(String currency, int delta) {
+        int current = getBalance(currency);
+        if (delta == 0) return current;
+
+        int updated = clampBalance((long) current + delta);
+        setBalance(currency, updated);
+        return updated;
+    }
+
+    /**
+     * Applies several currency deltas under a single lock, so no other synchronized caller sees
+     * some of them applied and others not. Null deltas are skipped. Returns the resulting balances
+     * of the touched currencies in the order of the given map.
+     */
+    public synchronized Map<String, Integer> changeBalances(Map<String, Integer> deltas) {
+        Map<String, Integer> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : deltas.entrySet()) {
+            Integer delta = entry.getValue();
+            if (delta == null) continue;
+            updated.put(entry.getKey(), changeBalance(entry.getKey(), delta));
+        }
+        return updated;
+    }
+
+    /**
+     * Narrows a widened balance sum back to int, saturating at the int bounds.
+     */
+    private static int clampBalance(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     public StateExtendedParamsConfig cloneConfig() {
         return new StateExtendedParamsConfig(this.node.cloneFiltered(this.getPaths()));
     }
@@ -119,6 +162,18 @@
 
     public synchronized Set<String> getBalanceCurrencies() {
         return node.getJson(CONFIG_KEY_BALANCE, "{}").getKeys();
+    }
+
+    /**
+     * Returns a snapshot of every stored balance keyed by currency. The map is a copy; changing it
+     * does not touch the stored balances.
+     */
+    public synchronized Map<String, Integer> getBalances() {
+        Map<String, Integer> balances = new LinkedHashMap<>();
+        for (String currency : getBalanceCurrencies()) {
+            balances.put(currency, getBalance(currency));
+        }
+        return balances;
     }
 
     public synchronized String getBalancesAsJsonString() {
@@ -163,6 +218,14 @@
         return this.node.getArray(CONFIG_VISIT_TIMESTAMPS, new Long[0], Long.class);
     }
 
+    /**
+     * Tells a stored zero apart from a currency that was never set, which getBalance reports as 0
+     * in both cases.
+     */
+    public synchronized boolean hasBalance(String currency) {
+        return getBalanceCurrencies().contains(currency);
+    }
+
     public synchronized void setAge(int age) {
         node.setInteger(CONFIG_KEY_AGE, age);
     }
@@ -172,6 +235,18 @@
         node.getJson(CONFIG_KEY_BALANCE, "{}").setInteger(currency, value);
     }
 
+    /**
+     * Writes several currency balances under a single lock. Currencies not named in the map keep
+     * their stored values; null values are skipped.
+     */
+    public synchronized void setBalances(Map<String, Integer> balances) {
+        for (Map.Entry<String, Integer> entry : balances.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) continue;
+            setBalance(entry.getKey(), value);
+        }
+    }
+
     public synchronized void setGender(State.Gender gender) {
         node.setString(CONFIG_KEY_GENDER, String.valueOf(gender.getConfigChar()));
     }
@@ -188,4 +263,20 @@
         node.setLong(CONFIG_USER_CREATION_TIME, epoch);
     }
 
+    /**
+     * Deducts amount from the currency's balance only if the stored balance covers it, and tells
+     * whether it did. The check and the deduction happen under one lock, so two concurrent spends
+     * cannot both pass against the same balance. A negative amount is refused; a zero amount
+     * succeeds without writing anything.
+     */
+    public synchronized boolean trySpendBalance(String currency, int amount) {
+        if (amount < 0) return false;
+
+        int current = getBalance(currency);
+        if (current < amount) return false;
+
+        changeBalance(currency, -amount);
+        return true;
+    }
+
 }
